When a user confirms a company code, the dialog shows no sign that the code is being checked. The confirm button stays live, so impatient taps send the same code again. A stray tap outside the dialog or a back press closes it, and the server's answer is then ignored even if the code was accepted.

While a check is running, the confirm button should look and be inactive, and only the cancel button should close the dialog. Once an answer or an error arrives and the dialog stays open, everything should work as before, so the user can try again.

The confirm button's click listener reads the field and, for a non-empty code, goes on to requestConfirmCompanyKey, which queues a JSON POST and returns at once. The two Volley listeners run later. Between those two moments nothing in the dialog changes: the button keeps its look, it still accepts taps, and the dialog can be dismissed like any other DialogFragment. The need comes from that gap, because the class has no notion of a check being in progress.

Two consequences follow. Each extra tap queues another POST with the same code, and each refused answer brings its own toast. The second one is less obvious. Both listeners begin with an isAdded check that returns early once the dialog is gone. That is right for a deliberate exit, but a tap outside the dialog during a slow check has the same effect: the server may accept the code while the app ignores the answer and never moves on.

I add a private property, isChecking, whose setter applies the whole state to the dialog. Setting it to true disables and dims confirmButton and makes the dialog non-cancelable, and setting it to false undoes all of that. Keeping these effects in one setter means the request code only says when a check starts and ends, and the button and the dialog cannot get out of step. A bare boolean tested in the click listener would stop duplicates, but it would give the user no feedback and would not stop an accidental dismissal.

I leave the edit text enabled on purpose. The code is copied into confirmKey before the request is built, so typing during a check cannot alter what was sent. Disabling the field would probably cost the user the focus and the keyboard, which is a poor trade when the next step after a refusal is to correct the code. The cancel button also stays enabled, because a slow server must not trap anyone in a dialog that ignores both the back key and outside taps.

The end of the check belongs at the top of each listener, right after the isAdded test. There it covers an accepted code, a refused one, an answer with a missing field and a network error, without repeating the call in every branch. For an accepted code the button becomes active again just before the dialog is dismissed. Volley delivers to the main thread by default, so no tap can be handled between the two. If isAdded is false, the listener returns with the state still set, which does no harm because that dialog is no longer on screen.

The start goes directly before queue.add, once the request object is complete, so the locked state begins only when there is something to wait for. An empty code never gets that far, so the button stays active after the local refusal.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, so two very quick taps could both be waiting before the first one disables the button. A short test of isChecking at the top of the click listener closes that window. The setter also ignores a value it already holds, so setting the same state twice cannot overwrite the remembered cancelable flag with the temporary false.

The cancelable flag is saved and restored through wasCancelable rather than forced back to true. The calling code I know of only constructs the dialog with the company record and a trailing lambda and shows it, so the default applies there today. Restoring the earlier value still respects a caller that one day opens a non-cancelable dialog. The button's alpha is simpler: it returns to 1f, which assumes that the layout sets no other alpha on the button, and that still has to be checked. Recreation by the system needs no extra care, since onCreate dismisses the dialog whenever savedInstanceState is not null.

Take the code "1234" tapped twice on a slow connection, with the second tap landing a second after the first. Under the present lines two POSTs go out, and if the code is wrong the user gets two toasts. Under the new lines the first tap sends one POST and the button drops to an alpha of 0.5, so the second tap does nothing. With one tap followed by a tap outside, the present dialog closes and drops the answer, while the new one stays open and handles it.

A test should pin down that a second click during a check queues no second request, and that isCancelable is false until the answer arrives. It should also check that a refused code, a malformed answer and a network error each leave the button enabled and the earlier cancelable value restored. One more case should press the cancel button during a check and confirm that the dialog closes and the late answer is ignored. The header comment also needs a sentence on the new state, since it describes how the dialog treats answers.

@@ -3,7 +3,8 @@
  * result, it dismisses the dialog and runs the completion passed in by the caller. Input flows
  * from the edit text into requestConfirmCompanyKey, which sends a JSON POST through the Volley
  * queue held by APIManager. The listeners turn every non-OK answer, parse failure or network error
- * into a toast and leave the dialog open, so the user can try again.
+ * into a toast and leave the dialog open, so the user can try again. While a check is running, the
+ * confirm button is dimmed and disabled, and only the cancel button closes the dialog.
  */
 package com.welleto.cybermealticket.login
 
@@ -40,7 +41,35 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    private companion object {
+        // Opacity of the confirm button while a code is being checked.
+        const val CHECKING_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogCompanyConfirmKeyBinding
+
+    // The value of isCancelable from before the running check, put back when the check ends.
+    private var wasCancelable = true
+
+    /**
+     * True from the moment a code is sent until its answer or error arrives. Setting it updates the
+     * dialog: during a check the confirm button is inactive, and neither the back key nor a tap
+     * outside closes the dialog, because the answer would then be ignored.
+     */
+    private var isChecking = false
+        set(value) {
+            // Setting the same value twice must not overwrite wasCancelable with the temporary one.
+            if (field == value) return
+            field = value
+            binding.confirmButton.isEnabled = !value
+            binding.confirmButton.alpha = if (value) CHECKING_ALPHA else 1f
+            if (value) {
+                wasCancelable = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = wasCancelable
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +78,12 @@
     ): View? {
         binding = DialogCompanyConfirmKeyBinding.inflate(inflater, container, false)
 
+        // Stays enabled during a check, so that a slow server cannot trap the user in the dialog.
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
+            // Two quick taps can both be queued before the first one disables the button.
+            if (isChecking) return@setOnClickListener
+
             val confirmKey = binding.companyConfirmKeyEditText.text.toString()
             // Only a completely empty field is rejected locally without a request; input made only
             // of whitespace is still sent.
@@ -81,6 +114,9 @@
         // Responses that arrive after the dialog has been dismissed are ignored.
         val successListener = Response.Listener<JSONObject> { response ->
             if (!isAdded) return@Listener
+            // The check is over whatever the answer says. For an accepted code the dialog is
+            // dismissed in this same callback, so the button cannot be tapped in between.
+            isChecking = false
             try {
                 // The comparison is case-sensitive. Any other resultCode shows the server's
                 // message field, and a missing field throws a JSONException that is caught below.
@@ -101,7 +137,9 @@
         }
         val errorListener = Response.ErrorListener { error ->
             if (!isAdded) return@ErrorListener
-            // Covers network failures and error responses; the dialog stays open.
+            // Covers network failures and error responses; the dialog stays open and the code can
+            // be sent again.
+            isChecking = false
             Toast.makeText(requireContext(), ReturnedByServerAPIException(error.localizedMessage).message, Toast.LENGTH_SHORT).show()
         }
 
@@ -114,7 +152,9 @@
             }
         }
 
-        // add returns at once, and the listeners run later when Volley delivers the response.
+        // add returns at once, and the listeners run later when Volley delivers the response. Until
+        // then the dialog shows that the code is being checked.
+        isChecking = true
         queue.add(request)
     }
 }
